Sorting a table by a text column puts "REQ-10" before "REQ-2", because texts are ordered purely character by character. Numbered names and identifiers are common in these tables, and the resulting order is not the one people count in. It should be possible to ask a table model to order the numbers inside texts by their value, for all of its sort columns, ascending and descending. A table that is already sorted should take on the new order as soon as this is switched. Models that do not ask for it must sort exactly as they do today.

The ordering of two filled cells ends in compareValues. When both sort values are numbers they go through Double.compare, and everything else becomes text and goes through compareToIgnoreCase, with a case-sensitive compareTo as the tie-break. That text comparison looks at one character at a time, so it has no notion that "10" is a larger number than "2" once the digits sit inside a name.

With the present lines, "REQ-10" against "REQ-2" agrees on the first four characters and then compares '1' with '2'. The result is negative, so "REQ-10" comes first under an ascending key. A column holding "REQ-1", "REQ-2" and "REQ-10" therefore comes out as "REQ-1", "REQ-10", "REQ-2". The numeric branch never helps here, because these sort values are texts and not Number instances.

I want this to be an option that is off by default. Strict character order is a legitimate choice, for instance for hexadecimal codes, and existing tables have an order their users know. With the option off, the comparator uses String.CASE_INSENSITIVE_ORDER, which is defined by compareToIgnoreCase, and the same tie-break follows. Nothing changes for a model on which nobody turns it on.

The other obvious route is to solve it in sortValue, by zero-padding digit runs before the texts are compared. That needs a fixed width, and any run longer than the width falls back to the wrong order. It would also alter the text used by the tie-break. Keeping sort values as they are and changing only how two texts are compared leaves both concerns out of it.

I also consider a setting per sort key or per column. The keys are plain RowSorter.SortKey objects, which carry a column and an order and nothing more, so a per-key flag would need a subclass or a parallel map that has to stay in step with the keys. SortingUtils compares key lists with equals before it sets them, which makes a richer key type riskier still. One flag for the whole model is enough for what is wanted.

The comparison itself walks both texts together. Where both stand at a digit, it takes the whole run on each side as one number. Otherwise it compares the two characters ignoring case and moves on by one. The first difference decides, and if one text runs out first, the one with characters left comes second, so a prefix sorts before its longer form just as it does in ordinary text order.

For the runs I avoid parsing into a long, since an identifier can hold more digits than a long can represent and an exception in the middle of a sort would be a poor outcome. Instead I skip leading zeros, let the longer remaining run win, and compare runs of equal length as text. For digits of equal length, text order and numeric order are the same thing. A run made only of zeros shrinks to length zero, which correctly places it below every positive number.

With the new lines and the option on, "REQ-10" against "REQ-2" again agrees up to the dash, then compares runs of length two and one. The result is positive, so "REQ-2" comes first and the column reads "REQ-1", "REQ-2", "REQ-10". For "1.10" and "1.9" the character order puts "1.10" first today, while the new order compares 10 with 9 after the dot and puts "1.9" first, which suits section numbers.

The same example shows the limit. A dot or a minus sign is an ordinary character, so a decimal fraction kept as text is read as two whole numbers: "1.25" sorts after "1.5". I accept that, because a text gives no way to tell a version number from a fraction. Cells whose sort values really are Number instances are still compared as doubles before any text comparison is reached, so true decimals keep their proper order.

Texts that the new comparison calls equal need a settled order too. "REQ-02" and "REQ-2" have the same number in them, so the walk returns zero. The existing case-sensitive compareTo then decides, and "REQ-02" comes first because '0' is below '2'. I keep that line for both modes and extend its comment, which otherwise speaks only of texts that differ in case.

The order also has to be consistent, or a sort can fail or give odd results. I count only the characters '0' to '9' as digits. They are contiguous, so any other character is below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whichever digit starts the run. Accepting every Unicode digit through Character.isDigit would lose that property, and the run lengths would mix scripts, so I leave those as plain characters.

Switching the option has to take effect at once. If the setter only stored the flag, the rows would keep the old order until something else resent them, and setting the same keys again through SortingUtils would probably do nothing, as it first checks whether the keys differ. So the setter resends the current rows when sort keys are set. It does nothing when the value is unchanged, and with no sort keys it only remembers the choice for later.

Descending order needs nothing of its own. The whole column comparator is reversed there, and the text order is inside it, so "REQ-10" comes before "REQ-2" under a descending key. The empty-value rule is also untouched, since only the text step changes. DiagramTableModel overrides sort and passes the comparator on to super.sort, so it picks up the new order through that comparator without any change of its own. I choose the text order once per comparator, so it cannot shift halfway through a sort.

A test should pin both modes on the same rows: "REQ-10" before "REQ-2" by default, the reverse with the option on, and the reverse of that again under a descending key. It should toggle the option on an already sorted model and see the rows move both ways. Beyond that I would cover "REQ-02" against "REQ-2", a run of thirty digits, a prefix such as "REQ" against "REQ-1", and names that differ only in case.

@@ -4,7 +4,8 @@
  * setOriginalProperties, which copies them, sorts the copy with a comparator chained key by key,
  * and passes it on. setValueAt resends the rows too when the edited column is a sort column. Cell
  * values are first turned into sort values (numbers, names, joined texts) and then compared, with
- * empty values placed after filled ones.
+ * empty values placed after filled ones. Texts are compared character by character or, when
+ * numericTextOrder is set, with each run of digits in them taken as one number.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -37,6 +38,9 @@
     /** Model column indices with their orders, the first key first. */
     private List<RowSorter.SortKey> sortKeys = new ArrayList<>();
 
+    /** Whether numbers inside texts are sorted by value instead of digit by digit. */
+    private boolean numericTextOrder;
+
     public MultiSortableMultiplePropertyTableModel()
     {
         super();
@@ -73,6 +77,32 @@
         return sortKeys.isEmpty() ? -1 : sortKeys.get(0).getColumn();
     }
 
+    /**
+     * @return true when numbers inside texts are sorted by value
+     */
+    public boolean isNumericTextOrder()
+    {
+        return numericTextOrder;
+    }
+
+    /**
+     * Sets whether numbers inside texts are sorted by value, so that "REQ-2" comes before
+     * "REQ-10". This is off by default. Rows that are sorted now are put into the new order.
+     */
+    public void setNumericTextOrder(boolean numericTextOrder)
+    {
+        if (this.numericTextOrder == numericTextOrder)
+        {
+            return;
+        }
+        this.numericTextOrder = numericTextOrder;
+        // Without sort keys no texts are compared, so nothing is resent.
+        if (!sortKeys.isEmpty())
+        {
+            setOriginalProperties(new ArrayList<>(getOriginalProperties()));
+        }
+    }
+
     @Override
     public void setOriginalProperties(List<T> rows)
     {
@@ -113,10 +143,14 @@
         // thenComparing. For keys (2, DESCENDING), (0, ASCENDING), rows are ordered by column 2
         // reversed, then by column 0.
         Comparator<MultipleProperty> comparator = (a, b) -> 0;
+        // Chosen once, so one comparator uses the same text order for all its comparisons.
+        Comparator<String> textOrder = numericTextOrder
+                ? MultiSortableMultiplePropertyTableModel::compareNumericText
+                : String.CASE_INSENSITIVE_ORDER;
         for (RowSorter.SortKey key : sortKeys)
         {
             PropertyColumn column = getAdditionalColumn(key.getColumn());
-            Comparator<MultipleProperty> byColumn = (a, b) -> compareValues(sortValue(column.getValue(a)), sortValue(column.getValue(b)));
+            Comparator<MultipleProperty> byColumn = (a, b) -> compareValues(sortValue(column.getValue(a)), sortValue(column.getValue(b)), textOrder);
             // Reversing the whole column comparator also reverses the empty-last rule of
             // compareValues, so under a descending key empty values come first.
             comparator = comparator.thenComparing(key.getSortOrder() == SortOrder.DESCENDING ? byColumn.reversed() : byColumn);
@@ -156,9 +190,10 @@
     }
 
     /**
-     * Empty values last, numbers by value, other values by text ignoring case.
-     */
-    private static int compareValues(Object a, Object b)
+     * Empty values last, numbers by value, other values by text in the given order, which ignores
+     * case.
+     */
+    private static int compareValues(Object a, Object b, Comparator<String> textOrder)
     {
         boolean aEmpty = a == null || a.toString().isEmpty();
         boolean bEmpty = b == null || b.toString().isEmpty();
@@ -173,9 +208,67 @@
             // Mixed number types compare as doubles, so 2 and 2.0 are equal.
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
-        int result = a.toString().compareToIgnoreCase(b.toString());
+        int result = textOrder.compare(a.toString(), b.toString());
         // Texts that are equal apart from case are still ordered, case-sensitively: "ABC" comes
-        // before "abc" because 'A' is below 'a'.
+        // before "abc" because 'A' is below 'a'. The same step puts "REQ-02" before "REQ-2" when
+        // the text order takes them as equal.
         return result != 0 ? result : a.toString().compareTo(b.toString());
     }
+
+    /**
+     * Compares texts ignoring case, with each run of the digits 0 to 9 taken as one number.
+     * Leading zeros do not count, so "REQ-02" and "REQ-2" are equal here.
+     */
+    private static int compareNumericText(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int result;
+            int aEnd = endOfRun(a, i, '0', '9');
+            int bEnd = endOfRun(b, j, '0', '9');
+            if (aEnd > i && bEnd > j)
+            {
+                // The runs are not parsed, so they may be longer than a long can hold. Without
+                // leading zeros the longer run is the larger number.
+                String aDigits = a.substring(endOfRun(a, i, '0', '0'), aEnd);
+                String bDigits = b.substring(endOfRun(b, j, '0', '0'), bEnd);
+                result = aDigits.length() != bDigits.length()
+                        ? Integer.compare(aDigits.length(), bDigits.length())
+                        : aDigits.compareTo(bDigits);
+                i = aEnd;
+                j = bEnd;
+            }
+            else
+            {
+                result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // At least one text is used up; one with characters left comes second.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * @return the index after the characters from low to high that begin at start, start itself
+     *         when there are none
+     */
+    private static int endOfRun(String text, int start, char low, char high)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
